After typing a turtle's name, the user has to leave the keyboard and reach for the confirm button, because the keyboard's own key does not confirm. Let Done on the keyboard confirm whenever the button could be pressed. The name becomes a one-line field.

The name field is looked up and given a focus listener, but nothing here reacts to the keyboard's action key. What that key does therefore depends on the layout and the keyboard: it may close the keyboard, or it may start a new line in the name. Either way, a user who has finished typing still has to find the confirm button, which the open keyboard may cover.

I want Done to mean exactly what a tap on the confirm button means, so the listener calls performClick on nextButton instead of starting the add request itself. A second path to the server would have to repeat the choice between adding and selecting, and the two could drift apart. performClick does not check the enabled state, so I test isEnabled first. Only IME_ACTION_DONE is handled; other actions, including a hardware Enter that arrives with IME_NULL, trigger no confirmation here.

The action key is only dependable on a single-line field, since a multi-line one offers Enter as a line break. I therefore set single-line mode and the Done option in code, whatever the layout says. A name has little use for line breaks, but a user would notice that change. Both calls belong directly after the lookup, before other listeners are attached, because switching to single line can set the text again and could otherwise wake a text listener during setup. The listener returns false, so the platform still closes the keyboard as it normally does on Done.

Take "小黄" typed with the button enabled: at present Done reaches no code here that confirms, while with the listener it clicks nextButton once. With an empty name and the button disabled, Done only closes the keyboard. A test should pin both cases by sending IME_ACTION_DONE to nameEdit, and should check that another action, such as IME_ACTION_NEXT, does not confirm.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
         findViewById(R.id.iv_top_back).setOnClickListener(this);
 
         nameEdit = (EditText) findViewById(R.id.et_name);
+        // Only a single-line field reliably offers Done on the keyboard instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done acts as a tap on the confirm button; performClick ignores the enabled
+                // state, so it is checked here.
+                if ( actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled() )
+                    nextButton.performClick();
+
+                // Left unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
